The pipe exercise and the file comparison in this class repeat themselves in ways that can drift apart. The two-chunk hex dump is written out in full for both a byte mismatch and a length mismatch. The two input streams are built with the same nested constructors, and sizes that must agree are computed or typed separately. The comparison loop also re-tests something already settled. Please tidy this so that each rule is stated once. Buffer contents, printed text and its order, and the points where the comparison stops must all stay as they are.

The most obvious repetition is in the comparison. When a byte differs, the code prints a "diff off:" line to the error stream, dumps buf up to len, prints a gap, and dumps buf2 up to len2. When the read counts differ, it prints a "diff len:" line and then performs exactly the same dump with the same arguments. Only the first message differs. Anyone changing the dump width or the separator has to remember both places, and forgetting one leaves two report formats for the same tool.

I want one private static method that takes the message and the two chunks with their lengths, and does the whole report. I pass the finished message rather than a flag and an offset, because the two callers compute different numbers: one reports offset + i, the other offset alone. With a flag, the method would have to know about the loop position, which is the caller's business. A plain string keeps the shared part to what really is shared.

The decision to stop stays with the callers. After a byte mismatch the code returns only if offset is at least 100, so mismatches in the first chunk are all reported; after a length mismatch it always returns. Those are different policies, and folding them into the report method would force it to hand back a result that says whether to continue. That would be more logic than there is now, so the method only prints.

Take two chunks of 1024 bytes at offset 0 that differ at index 7. Today the code prints "diff off:7", dumps 1024 bytes of buf, prints the gap, and dumps 1024 bytes of buf2. With the shared method the message is built from the same expression and the same four calls run in the same order. If instead len is 1024 and len2 is 300 at offset 2048, both versions print "diff len:2048" and then dump 1024 and 300 bytes respectively.

A case worth care is one file ending before the other, where one of the counts is -1. The present code passes that -1 straight to Tool.printHexBytes_out as the length. How Tool treats it still has to be checked, but it is not something a tidy-up should decide, so I pass the value through untouched. Clamping it to zero might look harmless, yet it could change what gets printed or thrown.

The loop condition is the next awkward spot. It reads len2 == len && len2 != -1, but the block just above it returns whenever the counts differ. By the time the condition is evaluated the first half is always true. With both counts at 1024 it gives true and true, so the loop goes on; with both at -1 it gives true and false, so the loop ends. Testing len2 != -1 alone gives the same answers, and a short comment can say why that is enough.

Opening the inputs is also written twice, as a BufferedInputStream around a FileInputStream. A small helper taking the path covers both. I considered dropping the buffering, since the chunks are read in blocks anyway, but read counts drive the length check, and swapping the stream type could alter them. The helper therefore builds exactly the same pair of objects, and the two paths and the order in which they are opened stay put.

Both helpers declare throws Exception. For the stream helper something checked is needed, because the FileInputStream constructor can fail. For the report helper I am being cautious: whether Tool.printHexBytes_out declares a checked exception has to be confirmed in Tool, and the existing calls sit inside a try that catches Exception, so either would compile today. The broad clause keeps that true, and failures still reach the same catch. The only trace of the helpers there is an extra stack frame.

The comparison buffers have a quieter form of the same problem. Both are allocated with a literal 1024, and the loop indexes both with the same i. If only buf2 were enlarged, a read could yield more bytes than buf has room for, and the comparison would run off the end of buf. Sizing buf2 from buf.length makes the agreement explicit, while both arrays remain 1024 bytes long.

In the constructor, bufLen / (i + 1) appears three times: for the read buffer, for the byte array, and as the bound of a hand-written fill loop. I would name i + 1 once, size the array from it, fill it with Arrays.fill, and allocate the read buffer from b.length. For i equal to 2, today's code makes both buffers bufLen / 3 bytes long and writes the value 3 into every byte of the array; the new form does the same. The name stays an int and is cast only at the fill, so the division is the same int division as before.

The thread that dumps the read buffers loops to a literal 5, although the array it walks knows its own length. Using readBuf.length ties the loop to the array, so a different number of buffers cannot be silently cut short or overrun. I keep the indexed loop instead of an enhanced for, because the index is printed ahead of each dump. The single scattering read stays as it is: it may return before every buffer is full, and retrying would be a change of behaviour.

A test for this should pin the output rather than the structure. Feeding the comparison two inputs with a difference in the first chunk, then two of unequal length, and capturing both output streams would fix the message text, the order of the dumps and the stopping points. For the constructor, checking that each read buffer's capacity matches the write buffer at the same index, and that every byte there equals the index plus one, covers the sizing. The comparison paths are fixed strings, so such a test probably needs files in place or some further separation, which I leave out here.

@@ -12,6 +12,7 @@
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.Pipe;
 import java.nio.channels.ScatteringByteChannel;
+import java.util.Arrays;
 
 import ntool.Tool;
 
@@ -34,13 +35,10 @@
         // the read buffers sized the same.
         for (int i = 0; i < num; ++i)
         {
-            readBuf[i] = ByteBuffer.allocate(bufLen / (i + 1));
-
-            byte[] b = new byte[bufLen / (i + 1)];
-            for (int j = 0; j < bufLen / (i + 1); ++j)
-            {
-                b[j] = (byte) (i + 1);
-            }
+            int value = i + 1;
+            byte[] b = new byte[bufLen / value];
+            Arrays.fill(b, (byte) value);
+            readBuf[i] = ByteBuffer.allocate(b.length);
             writeBuf[i] = ByteBuffer.wrap(b);
         }
         Thread t = new Thread()
@@ -52,7 +50,7 @@
                     // One scattering read fills the buffers in order and may return before all of
                     // them are full.
                     in.read(readBuf);
-                    for (int i = 0; i < 5; ++i)
+                    for (int i = 0; i < readBuf.length; ++i)
                     {
                         System.out.println("index:" + i);
                         Tool.printHexBytes2(readBuf[i], 16, false);
@@ -81,13 +79,11 @@
     {
         try
         {
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(
-                            "F:\\My Documents\\project\\ndmp-java\\BackupTask_114ab435964\\data0"));
-            BufferedInputStream bis2 = new BufferedInputStream(
-                    new FileInputStream("I:\\tmp\\testimg"));
+            BufferedInputStream bis = open(
+                    "F:\\My Documents\\project\\ndmp-java\\BackupTask_114ab435964\\data0");
+            BufferedInputStream bis2 = open("I:\\tmp\\testimg");
             byte[] buf = new byte[1024];
-            byte[] buf2 = new byte[1024];
+            byte[] buf2 = new byte[buf.length];
             long offset = 0;
             int len2;
             int len;
@@ -101,10 +97,7 @@
                 {
                     if (buf[i] != buf2[i])
                     {
-                        System.err.println("diff off:" + (offset + i));
-                        Tool.printHexBytes_out(buf, 0, len, 16, false);
-                        System.out.println("\n\n");
-                        Tool.printHexBytes_out(buf2, 0, len2, 16, false);
+                        reportDiff("diff off:" + (offset + i), buf, len, buf2, len2);
                         // Each mismatching byte prints both chunks; the method returns at a
                         // mismatch only once offset is at least 100, so every mismatch in the
                         // first chunk (offset 0) is reported.
@@ -116,19 +109,39 @@
                 // the comparison.
                 if (len2 != len)
                 {
-                    System.err.println("diff len:" + offset);
-                    Tool.printHexBytes_out(buf, 0, len, 16, false);
-                    System.out.println("\n\n");
-                    Tool.printHexBytes_out(buf2, 0, len2, 16, false);
+                    reportDiff("diff len:" + offset, buf, len, buf2, len2);
                     return;
                 }
                 offset += len2;
-            } while (len2 == len && len2 != -1);
+                // The read counts are equal here, so one test covers the end of both files.
+            } while (len2 != -1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Opens the file at path for buffered reading.
+     */
+    private static BufferedInputStream open(String path) throws Exception
+    {
+        return new BufferedInputStream(new FileInputStream(path));
+    }
+    
+    /**
+     * Prints msg to the error stream, then hex-dumps both chunks to show where they differ: len
+     * bytes of buf, a gap, and len2 bytes of buf2. The lengths are passed on as read, including -1
+     * for a file that has ended.
+     */
+    private static void reportDiff(String msg, byte[] buf, int len, byte[] buf2, int len2)
+            throws Exception
+    {
+        System.err.println(msg);
+        Tool.printHexBytes_out(buf, 0, len, 16, false);
+        System.out.println("\n\n");
+        Tool.printHexBytes_out(buf2, 0, len2, 16, false);
     }
     
     /**
